The installer build answers its sync and alert settings with a hard-wired yes. Someone working on site cannot silence the sound, stop vibration or reminders, or turn off syncing, whether all of it or just calendar, mail or contacts. Let these be switched on and off while the app runs, for every holder of the settings at once. With syncing off as a whole, each kind should read as off but keep its own choice, and "sync all" should hold only when every kind is on. The app must be able to read the choices out and put them back after a restart. Until someone chooses otherwise, all answers stay as today.

The methods I am concerned with are isSyncEnabled, isCalendarSynced, isMailSynced, isContactSynced, isNotificationSound, isVibrate, isReminderEnabled and isSyncAll. Each has a body that consists of return true and nothing else. No state stands behind any of them, so no screen and no caller can get a different answer, however the installer would like the device to behave.

That is a poor fit for what these settings describe. Sound, vibration and reminders are matters of taste and of place, and syncing mail or contacts over a weak mobile connection is something a person on site may well want to pause. A role such as INSTALLER can sensibly be a constant of the build; whether the phone buzzes is a choice of the person holding it. So I want these few answers to come from a choice, with today's yes as the starting point.

The first question is where the choice lives. The class already has a precedent: endpoint is a static field, and its comment says that one endpoint serves every InstallerConfig object. The application holds its settings as a static AppConfig created with new InstallerConfig(), so code that reads through that reference sees only the base type. If the choices were instance state, a settings screen would need a cast to reach that one object, and a second InstallerConfig would disagree with it. Static state with static methods avoids both, and the overridden getters still deliver the result through the AppConfig reference.

The second question is the shape of the interface. A setter per setting is the obvious alternative, but it means seven setters, seven fields and seven more places to touch when the choices have to be saved. It also risks colliding with a method of the same name in AppConfig, which I would have to check. An enum, Preference, with one setPreference method keeps the list of changeable settings in a single place, lets a screen loop over the values, and cannot clash with an inherited signature because the parameter type is new.

For storage I keep an EnumSet of the preferences that are turned off, rather than a map of booleans. An empty set then means that everything is on, which is exactly what the present methods answer, so the default needs no initial filling and cannot drift from it. Turning something on removes it from the set and turning it off adds it, so repeating the same choice changes nothing.

Syncing needs a little more thought, because isSyncEnabled reads as the general switch and the calendar, mail and contact answers as parts of it. If I treated all four as unrelated, the class could say that syncing is disabled and that mail is synced in the same moment, and a caller that asks only isMailSynced would probably go on syncing. I therefore give each of the three kinds SYNC as its master, and a preference is in effect only when neither it nor its master is turned off.

The master must not overwrite the individual choices, though. Suppose someone has contacts off and mail on, pauses syncing altogether and later resumes it. Contacts should still be off and mail should be on again. Since pausing only adds SYNC to the set, the other entries are untouched, and resuming restores the earlier picture. This is also why there are two questions to ask: isChosen tells a settings screen where to draw the individual switch, while isInEffect tells the rest of the program what actually applies.

isSyncAll has to follow. It returns true unconditionally, and if it kept doing so it would contradict isMailSynced as soon as mail were turned off. I let it be true only while calendar, mail and contact syncing are all in effect. Because each of those already consults the master, turning syncing off makes isSyncAll false without a separate test. I take the name at its word here; how callers use it still has to be checked, but with nothing turned off they get true as they do now.

To take one case through: today isMailSynced returns true and so does isSyncAll, whatever anyone wants. After setPreference(Preference.SYNC, false), isSyncEnabled, isMailSynced and isSyncAll all return false, while isChosen(Preference.MAIL_SYNC) still returns true. After setPreference(Preference.SYNC, true) the three getters return true again. If instead only MAIL_SYNC is turned off, isSyncEnabled and isCalendarSynced stay true, and isMailSynced and isSyncAll become false.

Static state goes away with the process, so a choice would silently be forgotten at the next start. This class has no storage handle at hand in these places, and I do not want to give it one only for this. Instead getPreferenceChoices hands out a fresh map from preference name to on or off, and applyPreferenceChoices takes such a map back. The application decides where the map is kept and when it is applied. Until it does so, a restart returns everything to on, which is the present behaviour.

What comes back from storage may be older or newer than the running code, so reading must be tolerant. I look up each known preference by name and turn it off only when the value is Boolean.FALSE. A missing entry means on, an unknown key is never looked at, and a value of another type counts as on. With a map that holds only VIBRATION set to false, isVibrate returns false and isNotificationSound returns true. An empty map turns everything on, which doubles as a way back to the defaults. The parameter is a Map with wildcard values, so a general key-value store can pass its contents without conversion. Since the constant names become keys in saved data, a comment on the enum warns against renaming them.

Threads matter a little, because a settings screen and a background sync probably run on different ones, and EnumSet is not safe for that. Every access to the set is synchronized on the set itself. applyPreferenceChoices first builds the new set on the side and then swaps the contents inside one synchronized block, so no reader finds it cleared but not yet refilled. isSyncAll asks three questions in a row and could straddle a change, but the next call gives the settled answer, and I do not think a wider lock is worth having for that.

The choices act when a getter is next asked. A sync already under way is not interrupted by this class, and a caller that copied an answer earlier keeps its copy; whether any caller does so still has to be checked. I leave the other settings alone, since the aim is to open up syncing and alerts and not to make the whole build configurable. The comment at the head of the file speaks of the shared endpoint only, so it gains a sentence about the shared choices.

A test should first pin down that a fresh state answers true to all eight getters, because that is the promise to existing callers. Next come the master rule, including that an individual choice survives a pause, and isSyncAll with exactly one kind off. Then a round trip through the two map methods, a map with a missing key, an unknown key and a non-boolean value, and two InstallerConfig objects agreeing after one call. As the state is static, each test should begin by applying an empty map, or the order of the tests will decide their outcome.

@@ -2,7 +2,8 @@
  * Settings for the installer build. It answers several base settings that throw with fixed values,
  * reports the INSTALLER role, and keeps the chosen endpoint in a static field. setEndpoint,
  * reached through AppConfig.applyServerConfig, fills that field. getEndpoint, getServerUrl and
- * getAppTypeName read it, so every instance shares it.
+ * getAppTypeName read it, so every instance shares it. The sync and alert settings are on until
+ * setPreference or applyPreferenceChoices turns them off; those choices are static as well.
  */
 package app.settings;
 
@@ -10,6 +11,10 @@
 import app.util.UserRole;
 import eu.quatelor.x_mobileapp.model.endpoints.Endpoint;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstallerConfig extends AppConfig {
 
     @Override
@@ -48,6 +53,123 @@
      */
     public static Endpoint endpoint;
 
+    /**
+     * The settings an installer may turn on and off while the app runs. The constant names are the
+     * keys in getPreferenceChoices and may end up in saved data, so they must not be renamed.
+     */
+    public enum Preference
+    {
+        /** Syncing as a whole. While it is off, the three kinds below are not in effect. */
+        SYNC(null),
+        CALENDAR_SYNC(SYNC),
+        MAIL_SYNC(SYNC),
+        CONTACT_SYNC(SYNC),
+        NOTIFICATION_SOUND(null),
+        VIBRATION(null),
+        REMINDERS(null);
+
+        /** The preference that must also be on for this one to be in effect, or null. */
+        private final Preference master;
+
+        Preference(Preference master)
+        {
+            this.master = master;
+        }
+    }
+
+    /**
+     * The preferences that are turned off; empty means that all are on. Static like the endpoint,
+     * so one set serves every InstallerConfig object. Each access synchronizes on the set.
+     */
+    private static final EnumSet<Preference> turnedOff = EnumSet.noneOf(Preference.class);
+
+    /**
+     * Turns one preference on or off. The choices for the other preferences are kept, also when
+     * the preference is the master of others.
+     */
+    public static void setPreference(Preference preference, boolean on)
+    {
+        synchronized (turnedOff)
+        {
+            if (on)
+            {
+                turnedOff.remove(preference);
+            }
+            else
+            {
+                turnedOff.add(preference);
+            }
+        }
+    }
+
+    /**
+     * Tells what was chosen for this preference alone, whatever its master says. Meant for
+     * drawing the switch on a settings screen.
+     */
+    public static boolean isChosen(Preference preference)
+    {
+        synchronized (turnedOff)
+        {
+            return !turnedOff.contains(preference);
+        }
+    }
+
+    /**
+     * Tells whether the preference applies right now: it is on, and so is its master if it has one.
+     */
+    public static boolean isInEffect(Preference preference)
+    {
+        synchronized (turnedOff)
+        {
+            for (Preference current = preference; current != null; current = current.master)
+            {
+                if (turnedOff.contains(current))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the choice for every preference, keyed by its name, so that the app can store them.
+     * The map is a new one on each call.
+     */
+    public static Map<String, Boolean> getPreferenceChoices()
+    {
+        Map<String, Boolean> choices = new LinkedHashMap<String, Boolean>();
+        synchronized (turnedOff)
+        {
+            for (Preference preference : Preference.values())
+            {
+                choices.put(preference.name(), !turnedOff.contains(preference));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces all choices with stored ones. Only an entry that is Boolean.FALSE turns a preference
+     * off; a missing entry means on and unknown keys are ignored, so an empty map turns all on.
+     */
+    public static void applyPreferenceChoices(Map<String, ?> choices)
+    {
+        EnumSet<Preference> off = EnumSet.noneOf(Preference.class);
+        for (Preference preference : Preference.values())
+        {
+            if (Boolean.FALSE.equals(choices.get(preference.name())))
+            {
+                off.add(preference);
+            }
+        }
+        synchronized (turnedOff)
+        {
+            turnedOff.clear();
+            turnedOff.addAll(off);
+        }
+    }
+
     @Override
     public String[] getHiddenFeatures()
     {
@@ -73,7 +195,7 @@
     @Override
     public boolean isSyncEnabled()
     {
-        return true;
+        return isInEffect(Preference.SYNC);
     }
 
     @Override
@@ -91,19 +213,19 @@
     @Override
     public boolean isCalendarSynced()
     {
-        return true;
+        return isInEffect(Preference.CALENDAR_SYNC);
     }
 
     @Override
     public boolean isMailSynced()
     {
-        return true;
+        return isInEffect(Preference.MAIL_SYNC);
     }
 
     @Override
     public boolean isContactSynced()
     {
-        return true;
+        return isInEffect(Preference.CONTACT_SYNC);
     }
 
     @Override
@@ -115,7 +237,7 @@
     @Override
     public boolean isNotificationSound()
     {
-        return true;
+        return isInEffect(Preference.NOTIFICATION_SOUND);
     }
 
     @Override
@@ -127,13 +249,13 @@
     @Override
     public boolean isVibrate()
     {
-        return true;
+        return isInEffect(Preference.VIBRATION);
     }
 
     @Override
     public boolean isReminderEnabled()
     {
-        return true;
+        return isInEffect(Preference.REMINDERS);
     }
 
     @Override
@@ -157,7 +279,10 @@
     @Override
     public boolean isSyncAll()
     {
-        return true;
+        // Each kind also asks for SYNC, so this is false while syncing as a whole is off.
+        return isInEffect(Preference.CALENDAR_SYNC)
+                && isInEffect(Preference.MAIL_SYNC)
+                && isInEffect(Preference.CONTACT_SYNC);
     }
 
     @Override
